Once a day's step analysis is cached, asking again with the same date, height, weight and goal returns the stored result, even if more steps have been recorded since. Let callers ask for an up-to-date analysis when they need one, while ordinary requests keep using the cache.

Today `reqAnalysisData` always begins with `reqAnalysisCache`, under a key hashed from the date's second, height, weight and goal. The step data itself plays no part in that key, and the result for the current day is saved like any other day's. A caller that passes a fixed moment for today, such as midnight, therefore gets the first answer back for as long as the cache holds it, however many steps arrive later, and has no way to ask for anything else.

I want the caller to make that choice, so I add a five-argument `reqAnalysisData` with a `forceRefresh` flag and let the four-argument form delegate to it with `false`. Bypassing the cache for today automatically would be the obvious alternative, but it would change the cost and the result of existing requests for today. Adding the current time to the key would prevent useful hits and pile up entries. `StepAnalysisComponent` calls the four-argument form, so its call still compiles and still goes through the cache.

Take a date of 1700000000000 ms with height, weight and goal unchanged, where 3000 steps were analysed and cached in the morning and 8000 are recorded by evening. The key uses 1700000000 both times, so the present lines return the morning JSON for 3000. With `forceRefresh` true, the lookup is skipped and `analysisData` works from the 8000 steps; with `false`, the morning JSON still comes back.

A refresh saves its JSON under the same `isDateKey` and type 10001, so later ordinary requests should see the new result. That depends on `saveAnalysisData` replacing an existing entry, which still has to be checked. The full analysis probably also repeats its summary upload, so refreshing should be a deliberate act, not something done on every screen redraw. The comments that describe an empty answer as the only route to analysis need to mention the refresh. A test should pin down that a forced request never reads the cache but does write to it, and that the four-argument form still returns a cached string untouched.

@@ -1,7 +1,8 @@
 /*
  * Produces one day's step analysis as a JSON string, preferring a cached result. reqAnalysisData
  * builds a key from the date's seconds, height, weight and goal and asks the cache service for it;
- * only when the answer is empty does it read that day's step entries, run them through
+ * only when the answer is empty, or when a forced refresh skips that lookup, does it read that
+ * day's step entries, run them through
  * StepDataComponent, upload a summary when the kernel is online, cache the JSON under the same key
  * and return it. Each stage is a lazily built RxJava Single, so nothing runs until subscription.
  */
@@ -41,9 +42,22 @@
      */
 
     public Single<String> reqAnalysisData(final Date date, final Double height, final Double weight, final int goal) {
+        return reqAnalysisData(date, height, weight, goal, false);
+    }
+
+    /**
+     * @param forceRefresh true 时跳过缓存, 重新分析本地步数数据并更新缓存
+     * @return 单日步数分析结果
+     */
+    public Single<String> reqAnalysisData(final Date date, final Double height, final Double weight, final int goal, final boolean forceRefresh) {
         // Any change in the date's second, height, weight or goal gives a different key, so a
         // cached result is reused only for exactly the same inputs.
         final String isDateKey = MD5Utils.getMD5(date.getTime() / 1000, height, weight, goal);
+        if (forceRefresh) {
+            // Steps recorded after the result was cached do not change the key, so only skipping
+            // the lookup picks them up; the new result is saved under the same key.
+            return analysisData(date, height, weight, goal, isDateKey);
+        }
         return reqAnalysisCache(date, height, weight, goal, isDateKey)
                 .flatMap(new Function<String, SingleSource<String>>() {
                     @Override
@@ -113,7 +127,8 @@
 
                             // The same type value 10001 is used in reqAnalysisCache, so read and
                             // write address the same entries; a result for today is cached like
-                            // any other day and returned for later requests with the same key.
+                            // any other day and returned for later requests with the same key,
+                            // unless they force a refresh.
                             KernelHelper.getInstance().getService(CacheModelComponentService.class).saveAnalysisData(isDateKey,ss,10001);
                             return ss;
                         }
